Fading a view out does not leave it out. When the animation finishes, the view goes back to its own alpha and reappears, still visible and still taking touches and space. Every caller that wants it gone has to write an animation listener just to change the visibility, and the reverse fade needs the view made visible by hand first. We want fades that settle the view's visibility themselves: one that ends hidden, invisible or gone as the caller chooses, and one that starts from hidden. A late finish must not hide a view that another animation has since taken over. Existing fades must behave as they do today.

The animation built here only affects how the view is drawn while it runs. The comment above the `AlphaAnimation` says it outright: no fillAfter is set, so the view goes back to its own alpha at the end. For a fade in that is harmless, because the view's own alpha is normally 1. For a fade out it is the opposite of what the name promises, since the view disappears and then comes straight back.

Take a visible view with alpha 1 and call `fadeout(view, 300, null)`. For 300 milliseconds it fades, and afterwards it is drawn at alpha 1 again with its visibility still `View.VISIBLE`. With the new `fadeoutAndHide(view, 300, View.GONE, null)` the same fade runs, but its end sets the visibility to `View.GONE`, so the view stays away and gives up its space. Passing `View.INVISIBLE` hides it while keeping its place in the layout. That choice belongs to the caller, because only the caller knows whether the neighbours should move.

Setting fillAfter on the animation looks like the shorter fix, but I don't want it. It would hold the last drawn frame at alpha 0 while the view stayed visible as far as layout and touch are concerned, so an unseen button could still be pressed. It would also sit in the code that builds the animation for existing fades and change how those end. Changing visibility at the end is the honest way to say that the view is hidden, and it can live entirely beside the existing methods.

So I keep `fadein` and `fadeout` as they are and build the two new methods on their listener-taking forms. The codes passed to `execute` are matched against a divisor settled only at runtime, so inventing another code for a new branch would be a guess about where it lands. Calling `fadeout` with a wrapping listener needs no new code at all and takes the path that fades already take.

The wrapper, `HideOnEnd`, has to be transparent to the caller's own listener. Start and repeat callbacks are passed straight on, and a null listener is accepted because the existing fades accept one. At the end I set the visibility first and forward the callback second. A caller that inspects the view in `onAnimationEnd` then sees the final state, and one that shows the view again from there has the last word instead of being overwritten.

The delicate case is a finish that arrives late. Android may post the end callback to a handler rather than run it on the spot, so a new animation can begin on the view in between. Suppose a 300 millisecond fade out finishes and `fadeinAndShow(view, 200, null)` runs before the callback is delivered. Hiding without a check would make the view vanish in the middle of its fade in. The wrapper therefore asks the view for its current animation and hides only when that is null or is the very animation that ended. Here it finds the newer fade and leaves the visibility alone, while the caller's listener still hears that the old fade ended.

The null half of that check matters just as much, since the platform normally detaches a finished animation before a posted callback runs. The identity half covers `clearAnimation`, which reports the end while the animation is still attached. Clearing a running fade out therefore hides the view, which I think is right, because the caller asked for it to end hidden. What the wrapper cannot detect is someone simply setting the view visible mid-fade without starting an animation; the view is still hidden at the end.

For the other direction, `fadeinAndShow` sets `View.VISIBLE` and then calls `fadein` with the caller's listener. Both happen in the same call on the UI thread, so no frame should show the view at full alpha beforehand. A view that was `View.GONE` now gets its layout back as the fade starts; plain `fadein` leaves the visibility untouched, and I keep it that way. The header comment says every public method boxes its arguments for `execute`, which will no longer hold, so it has to name the two exceptions.

A test should pin the final visibility for both `View.GONE` and `View.INVISIBLE`, the order in which the caller's listener sees it, and a null listener. It should also deliver an end callback while a different animation is set on the view and check that the view stays visible. One limit remains: a view that never gets drawn probably never finishes its animation, so it would not be hidden either. Callers with a detached view should set the visibility directly.

@@ -1,5 +1,7 @@
 /*
- * Static helpers that fade a view's opacity with a one-shot AlphaAnimation. Each public method
+ * Static helpers that fade a view's opacity with a one-shot AlphaAnimation. fadeinAndShow and
+ * fadeoutAndHide also settle the view's visibility, and are built on the listener-taking fadein
+ * and fadeout. Every other public method
  * boxes its arguments and calls execute with its own code. execute picks a branch by that code's
  * remainder against a divisor drawn from RandomSource2, so which branch a method reaches is
  * settled only at runtime. Branches 3 and 5 forward to the listener-taking overloads with a null
@@ -21,6 +23,46 @@
     private static final int MSG_fadeout_SIG = 984638;
     private static final int MSG_fadeout_SIG_ = 1018204;
 
+    // Hides the view when its fade ends and passes every callback on to the caller's listener.
+    private static final class HideOnEnd implements Animation.AnimationListener {
+        private final View view;
+        private final int hiddenVisibility;
+        private final Animation.AnimationListener listener;
+
+        HideOnEnd(View view, int hiddenVisibility, Animation.AnimationListener listener) {
+            this.view = view;
+            this.hiddenVisibility = hiddenVisibility;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (listener != null) {
+                listener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (listener != null) {
+                listener.onAnimationRepeat(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The end can arrive after another animation has taken over the view. The view then
+            // belongs to that animation and must not be hidden.
+            Animation current = view.getAnimation();
+            if (current == null || current == animation) {
+                view.setVisibility(hiddenVisibility);
+            }
+            if (listener != null) {
+                listener.onAnimationEnd(animation);
+            }
+        }
+    }
+
     // Call codes are reduced modulo a divisor that is resolved at runtime
     public static Object execute(int i, Object... objArr) {
         switch (i % (0xc8a6e02f ^ RandomSource2.nextInt())) {
@@ -33,7 +75,8 @@
                 float oldAlpha = (Float) objArr[3];
                 float newAlpha = (Float) objArr[4];
                 // Alpha runs from 0, transparent, to 1, opaque. No fillAfter is set, so the view
-                // goes back to its own alpha once the animation ends.
+                // goes back to its own alpha once the animation ends. HideOnEnd changes the
+                // visibility at that point for fades that must leave the view hidden.
                 AlphaAnimation animation = new AlphaAnimation(oldAlpha, newAlpha);
                 animation.setDuration(duration);
                 animation.setAnimationListener(listener);
@@ -70,6 +113,11 @@
         execute(MSG_fadeout_SIG, view, Integer.valueOf(duration), listener);
     }
 
+    // Fades the view out and leaves it hidden. hiddenVisibility is View.INVISIBLE or View.GONE.
+    public static void fadeoutAndHide(View view, int duration, int hiddenVisibility, Animation.AnimationListener listener) {
+        fadeout(view, duration, new HideOnEnd(view, hiddenVisibility, listener));
+    }
+
     public static void fadein(View view, int duration) {
         execute(MSG_fadein_SIG_, view, Integer.valueOf(duration));
     }
@@ -77,4 +125,10 @@
     public static void fadein(View view, int duration, Animation.AnimationListener listener) {
         execute(MSG_fadein_SIG, view, Integer.valueOf(duration), listener);
     }
+
+    // Makes a hidden view visible and fades it in.
+    public static void fadeinAndShow(View view, int duration, Animation.AnimationListener listener) {
+        view.setVisibility(View.VISIBLE);
+        fadein(view, duration, listener);
+    }
 }
